The colour bar's painting and touch handling each work out for themselves whether the bar runs across or down. The block edges are also written out twice, once for each direction. A later change to the layout could easily fix one direction and miss the other. Please keep the direction handling out of both routines, with drawing, reported colours and reported offsets exactly as they are today.

The painting loop computes the size of a block from getLength(), which already hides the orientation, and then asks isVertical() again inside the loop. Each branch spells out the same pair of edges, i * block and (i + 1) * block, only in different argument slots of drawRect. The touch handler has the same habit: it picks getY() or getX() in a ternary inside a cast and clamps the result on the next line. So two routines that should only think in distances along the bar both carry knowledge of the axes. Nothing is wrong on screen because of it, but anyone who adjusts the block edges has to do it twice and keep the swapped arguments straight.

I want the loop to say only where a block starts and ends along the bar, and a small private method, drawBlock, to turn that into a rectangle. A second one, positionOf, does the matching job for touches: it takes the coordinate that runs along the bar and limits it to the bar's length. The two sit together, so the mapping to x and y for drawing and for touch can be read side by side. I considered running a separate loop per direction, but that would repeat even more. Rotating the canvas would remove the branch from drawing, but it would do nothing for touch and might alter how edges land on pixels. Keeping the same drawRect calls avoids that question.

The arithmetic must not shift. The edges stay i * block and (i + 1) * block, rather than start plus block, because float rounding could differ between the two forms. For a horizontal bar 900 wide and 60 high with nine colours, block is 100, and the block at index 2 is drawn today as drawRect(200, 0, 300, 60). Under the new lines drawBlock receives 200 and 300 and makes the same call. For a vertical bar 60 wide and 900 high, both give drawRect(0, 200, 60, 300).

For touch, the coordinate is still truncated to an int before it is clamped. On the vertical bar of length 900, a finger at y = 950.5 truncates to 950 and is held at 899, now as before. At y = -12.7 it truncates to -12 and becomes 0. The clamp relies on a positive length, and the early return for length <= 0 still comes first, so positionOf is never asked about an empty bar. The colour index is still computed from position and length in the handler.

VideoDocLabelHolder sets the orientation on the bar and receives colorChange, and neither needs to change, since both new methods are private. A test should pin the rectangles for one block in each orientation, and the position for a touch inside the bar, before its start and past its end, again in both orientations. Those cases would catch swapped axes, which is the one real risk here.

@@ -63,12 +63,26 @@
         float block = getLength() / (float) COLORS.length;
         for (int i = 0; i < COLORS.length; i++) {
             paint.setColor(COLORS[i]);
-            if (isVertical()) {
-                canvas.drawRect(0, i * block, getWidth(), (i + 1) * block, paint);
-            } else {
-                canvas.drawRect(i * block, 0, (i + 1) * block, getHeight(), paint);
-            }
+            drawBlock(canvas, i * block, (i + 1) * block);
         }
+    }
+
+    /** Fills the bar across its full thickness from start to end, both measured along its length. */
+    private void drawBlock(Canvas canvas, float start, float end) {
+        if (isVertical()) {
+            canvas.drawRect(0, start, getWidth(), end, paint);
+        } else {
+            canvas.drawRect(start, 0, end, getHeight(), paint);
+        }
+    }
+
+    /**
+     * The offset of the touch along the bar, kept between 0 and length - 1 so that a finger
+     * dragged past either end stays on the last block there.
+     */
+    private int positionOf(MotionEvent event, int length) {
+        int offset = (int) (isVertical() ? event.getY() : event.getX());
+        return Math.max(0, Math.min(length - 1, offset));
     }
 
     @Override
@@ -77,8 +91,7 @@
         if (length <= 0) {
             return false;
         }
-        int position = (int) (isVertical() ? event.getY() : event.getX());
-        position = Math.max(0, Math.min(length - 1, position));
+        int position = positionOf(event, length);
         selectedIndex = position * COLORS.length / length;
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         boolean visible = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
